The summary step can take a data state or a real item list, but never both. The layout that carries a DataState always fills the item list slot with Ih.w_2.e, so a caller holding a data state and the basket's items cannot build a summary that shows those items. A third layout should accept a data state, form state, item list and basket result, and pass the items through as items.

Today the class has two argument layouts, chosen by `mode`. Mode 0 takes form state, items, basket result and an extra list, and sends null for the data state. Every other mode takes a DataState, form state, basket result and a list, and hands buildUiState Ih.w_2.e in the item list slot while the input list goes into the last slot. So there is no way to get a data state and a real item list into the same call. A caller with an order state and the basket's items has to choose one and drop the other.

I am adding mode 2 as a third layout rather than changing mode 1, because mode 1 is already in use with the order (state, form, result, list) and its callers depend on that list landing in the last slot. Changing it would silently move their list. A new mode fits the class's existing design, where `mode` is fixed per instance and both `d` and `invokeSuspend` switch on it. In mode 2 the inputs come in as (state, form, items, result), the same order buildUiState takes them. The items go into the item list slot, null still goes into the address slot, and the last slot gets Ih.w_2.e, filling that unused list slot the same way mode 1 fills its own. `d` has to build the new instance with mode 2 so that `invokeSuspend` takes the matching branch. The fields are reused as they are: `resultAction` holds the DataState, as it does in mode 1, and `list` holds the items.

There is one behaviour change. Mode 2 used to fall into the default branch and act like mode 1. Existing callers pass only 0 and 1, so nothing in use changes, but the comments that say every nonzero value selects the second layout become false. I am correcting the class header, the `mode` field comment and the comment in the default branch of `d`, which now applies to modes other than 0 and 2 and still produces a mode 1 instance.

Here is an example. For inputs (state S, form F, list L, result R), mode 1 casts L to BasketResult and R to List, which fails with a ClassCastException. With the same values in its own order (S, F, R, L), mode 1 calls buildUiState(vm, params, S, F, Ih.w_2.e, null, R, L). Mode 2 with (S, F, L, R) calls buildUiState(vm, params, S, F, L, null, R, Ih.w_2.e). The items reach the item slot and the data state is kept.

A test should check three things. Mode 2 passes the DataState and the items through to the state and item slots. Modes 0 and 1 give exactly what they give today for the same inputs. A mode such as 3 still builds a mode 1 instance. Mode 2 callers should also pass arguments in the order state, form, items, result, because passing the mode 1 order will fail the casts.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkout UI state through buildUiState from four inputs, using one of two argument
  * layouts chosen by mode. Mode 0 takes form state, item list, basket result and an extra list,
- * with no data state or address. Any other mode takes a DataState, form state, basket result and a
- * list, and passes Ih.w_2.e in the item list slot.
+ * with no data state or address. Mode 2 takes a DataState, form state, item list and basket result,
+ * and passes Ih.w_2.e in the last list slot. Any other mode takes a DataState, form state, basket
+ * result and a list, and passes Ih.w_2.e in the item list slot.
  */
 package app.checkout;
 
@@ -22,8 +23,8 @@
     public BasketResult result;
     public List list;
     /**
-     * Fixed per instance. 0 selects the first layout and every other value selects the second, in
-     * both d and invokeSuspend.
+     * Fixed per instance. 0 selects the first layout, 2 selects the layout with both a DataState and
+     * an item list, and every other value selects the second, in both d and invokeSuspend.
      */
     public final int mode;
     public final CheckoutSummaryViewModel viewModel;
@@ -55,10 +56,25 @@
                 continuation.resultAction = extraItems;
                 return continuation.invokeSuspend(Unit.INSTANCE);
             }
+            case 2: {
+                // Like the DataState layout, but the third argument is the item list and the
+                // basket result moves to fourth, matching the order buildUiState takes them.
+                DataState action = (DataState) p1;
+                UserActions userActions = (UserActions) p2;
+                List items = (List) p3;
+                BasketResult basketResult = (BasketResult) p4;
+                Continuation completion = (Continuation) p5;
+                SummaryStepAction continuation = new SummaryStepAction(this.viewModel, this.parameters, completion, 2);
+                continuation.resultAction = action;
+                continuation.summary = userActions;
+                continuation.list = items;
+                continuation.result = basketResult;
+                return continuation.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 // In this mode the first argument is the DataState and form state moves to second,
-                // so callers must order arguments by mode. Any nonzero mode produces an instance
-                // with mode 1, which behaves the same.
+                // so callers must order arguments by mode. Any mode other than 0 and 2 produces an
+                // instance with mode 1, which behaves the same.
                 DataState action = (DataState) p1;
                 UserActions userActions = (UserActions) p2;
                 BasketResult basketResult = (BasketResult) p3;
@@ -84,6 +100,13 @@
                 // null, form, items, null, result, extras).
                 return CheckoutSummaryViewModel.buildUiState(this.viewModel, this.parameters, null, this.summary, this.list, null, this.result, (List) this.resultAction);
             }
+            case 2: {
+                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                Wh.a_2.X(obj);
+                // Mode 2 inputs (state, form, items, result) become buildUiState(vm, params,
+                // state, form, items, null, result, Ih.w_2.e), so the items fill the item slot.
+                return CheckoutSummaryViewModel.buildUiState(this.viewModel, this.parameters, (DataState) this.resultAction, this.summary, this.list, null, this.result, Ih.w_2.e);
+            }
             default: {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Wh.a_2.X(obj);
